The in-memory federation filter map does not stay a faithful copy of what is stored on the LogType records. When the cache is loaded, on first use or after a site is removed, it goes through the save path. That writes a system UUID onto records during what should be a plain read, and it keys the map by the filter's UUID instead of the UUIDs actually stored. Saving a filter whose event code has no LogType also puts that code in the map but not in storage. The cache should match the stored state at all times.

The service keeps federatedEventMap, a map from system UUID to the event codes federated for it, and it is meant to mirror the federatedSystemUuid sets held on the federated LogType records. The map is built in two situations. saveFederatedEventTypes clears everything and writes back the status-1 filters it was given. checkMemoryCache loads the map lazily when isLoaded is false, which happens on first use and after removeSite resets the flag.

The trouble is that the lazy load reuses the save path. checkMemoryCache calls findFederationEventTypes, which asks each federated LogType for type.getFederationEventFilter(systemUuid, 0) and sets status 1 when the record has at least one stored UUID. It then passes those filters to updateFederationEventTypes. For every status-1 filter that method calls updateDB, which looks the record up again and adds federatedEvent.getSystemUuid() to its stored set. It also calls updateMemory, which keys the map by that same filter UUID. So loading the cache writes to the records inside the surrounding transaction. It also builds the map from the UUID the filter carries rather than from the UUIDs actually stored on the record. The filter is built from the local systemUuid, so it probably carries that UUID. That means every federated code ends up under the local system after a reload, and the local UUID is added to every record that had any federated UUID at all.

Here is an example. LogType 101 is federated and stores the set containing "site-B", and the local systemUuid is "site-A". Right after a save, the map holds "site-B" → [101] and isFiltered("site-B", 101) is true. After removeSite for some other site, and assuming the records still carried that set, the reload would give the map "site-A" → [101]. It would also add "site-A" to record 101, and isFiltered("site-B", 101) would turn false. With the change, the reload reads the stored set directly and the map is "site-B" → [101] again. The record is not touched.

A second gap lives in the save path itself. updateDB returns early when logTypeRepository.findOne finds no record for the event code, but updateFederationEventTypes still calls updateMemory for that filter. Say a status-1 filter with a code that has no LogType, for instance 999, is saved for "site-B". The map then holds 999 for "site-B" and isFiltered answers true. Nothing is stored, though, so after the next reload the same call answers false. The cache and storage disagree until the next reload or save.

Both problems have the same cause. The map is not derived from the same facts the records hold. My fix goes after that directly. updateDB will report whether it actually stored the UUID, and updateFederationEventTypes will only touch the map when it did. The loader will stop going through findFederationEventTypes and updateFederationEventTypes entirely. Instead it reads each federated LogType, and for every UUID in its stored set it adds the record's event code under that UUID, without writing anything back.

To get the event code for a record I reuse type.getFederationEventFilter(systemUuid, 0).getEventCode(). The file already builds filters that way, and it avoids assuming any other getter on LogType. That is also why systemUuid still has to be assigned before the loader runs, so the existing ordering in checkMemoryCache stays. The null-check in findFederationEventTypes was only safe because the loader called it with systemUuid already set. Now the loader no longer calls it at all. The check still does its job for outside callers such as the controller, which go through checkMemoryCache the first time. I will rewrite that comment so it no longer describes a re-entry that cannot happen.

To share the map-building code, updateMemory will take a UUID and an event code instead of a whole filter. Then the loader and the save path both feed it the same way. It keeps setting parentSystemUuid to the UUID it is given. After a save that is still the UUID of the last status-1 filter that was stored. After a load it is the last stored UUID of the last federated record read that has stored UUIDs. When nothing is stored or applied, parentSystemUuid keeps its previous value as before. The rule-engine thread only checks that the value is non-null and then passes it to isFiltered, so that contract holds.

I considered the lighter alternative of keeping the loader on the save path but skipping updateDB during loads. That would stop the writes, but the map would still be keyed by the filter's UUID and not by the stored UUIDs. It also leaves the status-1 shortcut in findFederationEventTypes deciding what gets loaded. Reading the stored sets directly is both simpler and the thing the class claims to do.

On edge cases: a record whose stored set is null or empty contributes nothing, matching the old status logic, which only marked such records when the set was non-empty. The loader clears the map before filling it. That is harmless on first load, since the map is empty, and after removeSite, which already cleared it. It also guarantees the result reflects storage only. Duplicate UUIDs cannot produce duplicate codes, because the per-system values are LinkedHashSets. An empty system list from findByParentGuid still throws IndexOutOfBoundsException and leaves isLoaded false, exactly as now. The loader runs inside the synchronized checkMemoryCache, so the map is still only changed under the instance lock.

For callers, findFederationEventTypes returns the same list it does today. saveFederatedEventTypes behaves the same except for unknown event codes, which no longer appear in the cache. isFiltered now gives answers that survive a reload. removeSite is unchanged in what it clears.

A test should seed a federated LogType with a stored UUID different from the local systemUuid and force a load. It should then assert that isFiltered is true for the stored UUID and false for the local one, and that the record's stored set is unchanged afterwards. A second test should save a status-1 filter whose event code has no LogType and assert that isFiltered is false both before and after removeSite forces a reload.

@@ -58,8 +58,9 @@
      * 연계 이벤트 필터 목록 정보 조회
      */
     public List<FederationEventFilter> findFederationEventTypes() {
-        // Inside checkMemoryCache this runs with systemUuid already set, so the null check does
-        // not re-enter the loader. A filter gets status 1 when its LogType already has at least
+        // When systemUuid is not yet set, the null check loads the cache first; the loader reads
+        // the records directly and never calls back here. A filter gets status 1 when its LogType
+        // already has at least
         // one federated system UUID; the others keep whatever status getFederationEventFilter gave
         // them.
         List<FederationEventFilter> filters = new ArrayList<>();
@@ -134,44 +135,64 @@
         if (!isLoaded) {
             // Takes the first system the repository returns for the fixed parent GUID; an empty
             // result throws IndexOutOfBoundsException and leaves isLoaded false. systemUuid is set
-            // before findFederationEventTypes runs, because that method calls back here while
-            // systemUuid is null.
+            // before the records are read, because the loader asks each LogType for its filter
+            // with that UUID to learn the event code.
             SsmSystem system = systemRepository.findByParentGuid("00000000-0000-0000-0000-000000000000").get(0);
             systemUuid = system.getGuid();
-            List<FederationEventFilter> filters = findFederationEventTypes();
-            updateFederationEventTypes(filters);
+            loadFederatedEventMap();
             isLoaded = true;
+        }
+    }
+
+    /**
+     * Rebuilds the map from the system UUIDs stored on each federated LogType, keyed by those
+     * stored UUIDs. Nothing is written back, so loading never adds a system UUID to a record.
+     */
+    private void loadFederatedEventMap() {
+        federatedEventMap.clear();
+        List<LogType> logTypes = logTypeRepository.findByFederated(true);
+        for (LogType type : logTypes) {
+            if (type.getFederatedSystemUuid() == null || type.getFederatedSystemUuid().size() == 0) {
+                continue;
+            }
+            int eventCode = type.getFederationEventFilter(systemUuid, 0).getEventCode();
+            for (String federatedSystemUuid : type.getFederatedSystemUuid()) {
+                updateMemory(federatedSystemUuid, eventCode);
+            }
         }
     }
 
     private void updateFederationEventTypes(List<FederationEventFilter> federatedEvents) {
         for (FederationEventFilter federatedEvent : federatedEvents) {
-            if (federatedEvent.getStatus() == 1L) {
-                updateDB(federatedEvent);
-                updateMemory(federatedEvent);
+            // The map only gets the code when the record was actually updated, so the cache
+            // never holds a code that a reload would not find.
+            if (federatedEvent.getStatus() == 1L && updateDB(federatedEvent)) {
+                updateMemory(federatedEvent.getSystemUuid(), federatedEvent.getEventCode());
             }
         }
     }
 
-    private void updateMemory(FederationEventFilter federatedEvent) {
-        // parentSystemUuid is overwritten for every applied filter, so it ends up as the system
-        // UUID of the last status-1 filter, and it keeps its old value when no filter is applied.
-        parentSystemUuid = federatedEvent.getSystemUuid();
+    private void updateMemory(String federatedSystemUuid, int eventCode) {
+        // parentSystemUuid is overwritten for every applied entry, so it ends up as the system
+        // UUID of the last stored status-1 filter after a save, or of the last stored UUID read
+        // during a load, and it keeps its old value when nothing is applied.
+        parentSystemUuid = federatedSystemUuid;
         LinkedHashSet<Integer> eventCodeList = federatedEventMap.get(parentSystemUuid);
         if (eventCodeList == null) {
             eventCodeList = new LinkedHashSet<>();
             federatedEventMap.put(parentSystemUuid, eventCodeList);
         }
-        eventCodeList.add(federatedEvent.getEventCode());
+        eventCodeList.add(eventCode);
     }
 
-    private void updateDB(FederationEventFilter federatedEvent) {
-        // A filter whose event code has no LogType is skipped here, but updateMemory still adds
-        // its code to the map.
+    private boolean updateDB(FederationEventFilter federatedEvent) {
+        // A filter whose event code has no LogType is skipped, and the false result keeps its
+        // code out of the map as well.
         LogType logType = logTypeRepository.findOne(federatedEvent.getEventCode());
         if (logType == null) {
-            return;
+            return false;
         }
         logType.getFederatedSystemUuid().add(federatedEvent.getSystemUuid());
+        return true;
     }
 }
